Binding a user row spells out the certified badge handling twice, once for certified users and once to undo it for everyone else, so the two halves can drift apart. Simplify this so the badge rule is stated once, with rows looking exactly as they do today.

Each bind ends in a branch on user.isCertified(). Both sides make the same two calls on nameTextView, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding, and differ only in the arguments: badgeDrawable with badgePadding on one side, null with 0 on the other. The second half exists only to undo the first on a recycled cell. Anyone who moves the badge or adjusts its spacing has to keep both halves in step, or a reused row shows something stale.

Only the drawable really depends on the user. The padding is the gap between a compound drawable and the text, and TextView ignores it when there is no drawable on that side. It can therefore be a fixed property of the row, set where the holder is filled and the typeface is applied. What remains per bind is one choice between badgeDrawable and null, passed to a single call. I could keep both calls and pick each argument with its own conditional, but that would test certification twice and keep resetting a value that has no need to vary.

Take a badgePadding of 16 pixels. For a certified user, the present code sets the badge on the right with padding 16, and the new code shows the same badge with the same 16 already in place. For an uncertified user, the present code sets four nulls and padding 0; the new code also sets four nulls but leaves the padding at 16. The name is laid out identically, because no drawable is there to be spaced. The one measurable difference is that getCompoundDrawablePadding on such a row returns 16 instead of 0. The activity and callback that use this adapter only create it or fill it with users, so they should not notice.

The call that sets the drawables must still run on every bind, null included, since that is what clears a recycled cell. A test should bind a certified user, reuse the same view for an uncertified one and check that the right drawable is null, then bind a certified user again and check that the badge returns with its padding.

@@ -51,6 +51,9 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.nameTextView = (TextView) convertView.findViewById(R.id.textView1);
             FontManager.applyTypeface(Font.Regular, holder.nameTextView);
+            // The padding only takes effect while a badge is shown, so it is set once per row and
+            // does not depend on the user.
+            holder.nameTextView.setCompoundDrawablePadding(badgePadding);
             convertView.setTag(holder);
         }
         UserEntity user = getItem(position);
@@ -67,15 +70,10 @@
             viewHolder.imageView.setImageResource(R.drawable.default_user);
         }
         viewHolder.nameTextView.setText(user.getUsername());
-        if (user.isCertified()) {
-            // The badge goes on the right of the name, at its intrinsic size.
-            viewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, badgeDrawable, null);
-            viewHolder.nameTextView.setCompoundDrawablePadding(badgePadding);
-        } else {
-            // Recycled cells may still show the badge of a previous user
-            viewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.nameTextView.setCompoundDrawablePadding(0);
-        }
+        // The badge goes on the right of the name, at its intrinsic size. Without one, null is
+        // still set, because recycled cells may show the badge of a previous user.
+        Drawable badge = user.isCertified() ? badgeDrawable : null;
+        viewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
         return convertView;
     }
 }
